The error tip on the reset/change password screen does not track which field a message is about. Typing in the password box wipes a phone-number error, and typing in the phone box wipes a password error. An error about the field being edited can also stay up once that field reaches exactly its length cap, for example "请输入有效的手机号码" after the 11th digit is typed. Each message should stay until the user edits the field it concerns, including the verification code. A passing submit should clear any leftover tip. The length caps, message texts, check order and requests stay as they are.

Today each of the two text watchers writes to the one shared tvErrorTip without any idea of who put the current text there. The phone watcher calls tvErrorTip.setText("") whenever the phone text is shorter than 11 characters. The password watcher does the same whenever the password is shorter than 20. So the two fields keep erasing each other's messages. Say the user taps the code button with a ten-digit number and gets "请输入有效的手机号码". If they then type one letter of a password, len is 1, which is below 20, and the phone message disappears even though the number is still wrong. The same thing happens the other way round with "请输入密码" once the phone field is edited.

The second weakness sits in the equality case. Both watchers only act on len > cap or len < cap. At exactly the cap nothing happens, by design. The truncation path calls setText(newStr), which re-enters the watcher with a text of exactly 11 or 20 characters, and skipping that case is what keeps the overflow warning visible. The side effect is that a real edit that brings the field to exactly the cap also clears nothing. Take a ten-digit phone that produced "请输入有效的手机号码". When the user types the eleventh digit, len is 11, neither branch runs, and the now-stale message stays. The verification code field has no watcher at all, so "请输入验证码" stays until some other field happens to clear it.

I want each message to belong to the field it talks about. So I keep one reference, errorOwner, to the view whose message is currently shown. showError(field, tip) sets it together with the text. clearError(field) empties the tip only when that same field owns it, and clearAllErrors() resets both parts. Every place that wrote to tvErrorTip now goes through these. That is the only way the ownership stays truthful, so the button handlers have to change as well as the watchers.

The phone and password watchers are the same thirty-odd lines with 11 or 20 swapped in and a different overflow text. I fold them into one inner LengthLimitWatcher built from the field, its cap and its overflow message. It still rereads field.getText() instead of trusting the Editable argument. It still records Selection.getSelectionEnd, cuts with substring(0, maxLength), puts the text back, clamps the old cursor to the new length and calls Selection.setSelection. A paste of 13 digits with the cursor at 13 therefore still shows "手机号码不能超过11位!", keeps the first 11 digits and leaves the cursor at 11. A 22-character password paste still keeps the first 20 and shows "请设置6-20位的密码，可使用英文和数字结合".

To fix the equality case I stop using "len == cap" as a stand-in for "this is the re-entry from my own setText". The watcher sets a truncating flag around field.setText(newStr) and returns at once when called while that flag is true. Every genuine edit that leaves the field at or below the cap can then clear the field's own message, while the re-entry still leaves the overflow warning alone. A flag is more honest than the old length trick, and it also avoids an extra setTextColor call on re-entry. The outer call has already set color_333333.

I also considered keeping the two anonymous watchers and only swapping their setText calls for the ownership helpers. That would fix the cross-clearing but keep two copies of the truncation logic, and both would need the re-entry flag. One shared class keeps them from drifting apart again. I also drop the second setTextColor in the short-text branch, because the top of the method has just set the same colour. The old line went through the inherited context field, which is probably this activity anyway.

The validation in the two button handlers is rebuilt on checkPhoneInput, checkPasswordInput and checkAuthCodeInput. Each returns false after showing its message, with the offending field as owner. The submit handler chains them with && in the old order: phone empty, phone invalid, password empty, password outside 6–20, code empty. It still stops at the first failure with the same Chinese texts. The code button uses only checkPhoneInput, and where it used to call setText("") it now calls clearAllErrors(). The FastClick guard, the CodeUtil countdown and the getCode call inside stay untouched. The network check still runs first in both handlers.

The one added behaviour on submit is clearAllErrors() right before register() when all checks pass. Before, a leftover tip such as the phone overflow warning could stay on screen during the request and until the screen closed. Now that tips are no longer wiped as a side effect of typing elsewhere, they can live longer, so clearing them when nothing is wrong any more matters.

The verification code gets a small watcher of its own that just calls clearError(edAuthCode). It has no length rule, so it needs no LengthLimitWatcher. It only has to drop "请输入验证码" once the user starts typing.

The change-password mode needs some thought. There the phone is filled from the logged-in user and disabled. Since the user cannot edit it, a phone-owned message could in principle never be cleared by typing. In practice the stored number is probably a valid 11-digit one, so checkPhoneInput passes and no phone message is ever shown. If it were invalid, the message now stays visible instead of vanishing when the password is typed, which describes the situation more truthfully. Prefilling an 11-digit number does not trigger truncation, and clearError(edPhone) with no owner does nothing, whether or not the watcher is attached yet.

While I am in initData, I compare pageType against FORGET_PASSWORD rather than the bare 1. The value is still 1, so a missing extra that defaults to 0 still gets the change-password setup, and both launch() callers still get the mode they pass. I reword the getIntentData comment to match. The file header and the comments around the validation and the watcher also need updating, because they describe behaviour that moves or changes.

Now the worked examples. Start with phone "1380013800", tap the code button, then type "a" in the password field. Today the tip goes from "请输入有效的手机号码" to empty. After the change it stays, because the owner is edPhone and the password watcher only clears its own. Next, type "0" into the phone to make eleven digits. Today nothing happens at len 11 and the stale tip remains. After the change the watcher is not in truncation, so clearError(edPhone) empties it. Now paste 23 characters into the password. Both versions show the overflow text and keep 20 characters. The re-entry at 20 is skipped by the flag, so the warning stays. The next real keystroke in the password field, say a deletion to 19, clears it.

A test should pin down several things. A password edit must not clear a phone error, and a phone edit must not clear a password error. Reaching exactly 11 digits must clear the phone's own error. An overflow paste must still keep the warning, the first 11 or 20 characters and the clamped cursor. Typing into the code field must clear "请输入验证码". Submitting with valid input must leave the tip empty. The check order and messages on both buttons must stay as they were, and the change-password mode must still be chosen for any pageType other than 1.

@@ -3,7 +3,8 @@
  * locked to the signed-in user's, when changing it. The "pageType" extra put in by launch() is
  * read in getIntentData(), and initData() uses it to pick the title and whether the phone field
  * can be edited. Text watchers cap the phone at 11 characters and the password at 20, and both
- * write hints to the shared tvErrorTip. The code button and the submit button both check
+ * write hints to the shared tvErrorTip. Each hint belongs to the field it is about, and editing a
+ * field clears only that field's hints. The code button and the submit button both check
  * connectivity first and offer the system settings when offline. Otherwise they validate the
  * fields and send the SMS-code request or the password update through RequestClient, with
  * FastClick suppressing repeated taps.
@@ -64,6 +65,12 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
 
+    /**
+     * The field the hint in tvErrorTip is about, or null when no hint is shown. Watchers only
+     * clear hints that belong to their own field.
+     */
+    private View errorOwner;
+
 
     /**
      * Holds the "pageType" extra; only the value 1 (FORGET_PASSWORD) selects the forgot-password
@@ -86,14 +93,14 @@
     protected void getIntentData() {
         super.getIntentData();
         // Defaults to 0 when the extra is missing, which initData() treats like RESET_PASSWORD
-        // because it only tests for 1.
+        // because it only tests for FORGET_PASSWORD (1).
         pageType=getIntent().getIntExtra("pageType",0);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if(pageType==1){
+        if(pageType==FORGET_PASSWORD){
             titleBar.setTitle("忘记密码");
         }else{
             // When changing the password, the phone is prefilled from the logged-in user and made
@@ -117,50 +124,7 @@
         /**
          * 输入框限制
          */
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Rereads the field rather than using the passed Editable. Example: pasting 13
-                // digits with the cursor at 13 sets the warning, keeps the first 11 digits and
-                // moves the cursor to 11.
-                Editable editable2 = edPhone.getText();
-                int len = editable2.length();
-                edPhone.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this,R.color.color_333333));
-                if (len > 11) {
-                    tvErrorTip.setText("手机号码不能超过11位!");
-                    int selEndIndex = Selection.getSelectionEnd(editable2);
-                    String str = editable2.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 11);
-                    // setText re-enters this watcher, but at exactly 11 characters neither branch
-                    // runs, so the warning set just above stays visible.
-                    edPhone.setText(newStr);
-                    editable2 = edPhone.getText();
-                    //新字符串的长度
-                    int newLen = editable2.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        // Clamps the old cursor position so setSelection never gets an index past
-                        // the shortened text.
-                        selEndIndex = editable2.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable2, selEndIndex);
-                }
-                else if(len< 11){
-                    tvErrorTip.setText("");
-                    edPhone.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-            }
-        });
+        edPhone.addTextChangedListener(new LengthLimitWatcher(edPhone, 11, "手机号码不能超过11位!"));
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,19 +135,11 @@
                     showSetNetWorkDilog();
                 } else {
                     // Checks run in order and stop at the first failure, so tvErrorTip shows one
-                    // message at a time. The 6–20 password range is enforced here, while the
-                    // watcher only trims anything above 20.
-                    if(TextUtils.isEmpty(edPhone.getText().toString())){
-                        tvErrorTip.setText("请输入手机号码");
-                    }else if(! PhoneUtils.checkPhoneNum(edPhone.getText().toString())){
-                        tvErrorTip.setText("请输入有效的手机号码");
-                    }else if(TextUtils.isEmpty(edPassword.getText().toString())){
-                        tvErrorTip.setText("请输入密码");
-                    }else if(edPassword.getText().length()<6||edPassword.getText().length()>20){
-                        tvErrorTip.setText("请设置6-20位的密码，可使用英文和数字结合");
-                    }else if(TextUtils.isEmpty(edAuthCode.getText().toString())){
-                        tvErrorTip.setText("请输入验证码");
-                    }else{
+                    // message at a time, tied to the field it is about. The 6–20 password range is
+                    // enforced here, while the watcher only trims anything above 20.
+                    if (checkPhoneInput() && checkPasswordInput() && checkAuthCodeInput()) {
+                        // Nothing is wrong any more, so no stale tip stays up during the request.
+                        clearAllErrors();
                         register();
                     }
                 }
@@ -195,12 +151,8 @@
                 if (!isNetworkConnected(ResetPasswordActivity.this)) {
                     showSetNetWorkDilog();
                 } else {
-                if(TextUtils.isEmpty(edPhone.getText().toString())){
-                    tvErrorTip.setText("请输入手机号码");
-                }else if(! PhoneUtils.checkPhoneNum(edPhone.getText().toString())){
-                    tvErrorTip.setText("请输入有效的手机号码");
-                }else{
-                    tvErrorTip.setText("");
+                if(checkPhoneInput()){
+                    clearAllErrors();
 
                     // Runs only when FastClick reports no rapid repeat. A new CodeUtil bound to
                     // btnGetCode is made on each accepted tap, and its countdown is started only
@@ -231,45 +183,23 @@
             }
         });
 
-        edPassword.addTextChangedListener(new TextWatcher() {
+        // Same truncate-and-restore-cursor steps as the phone field, with 20 as the limit; a
+        // 22-character paste keeps the first 20.
+        edPassword.addTextChangedListener(new LengthLimitWatcher(edPassword, 20, "请设置6-20位的密码，可使用英文和数字结合"));
+
+        edAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                edPassword.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this,R.color.color_333333));
-                Editable editable2 = edPassword.getText();
-                int len = editable2.length();
-                // Uses the same truncate-and-restore-cursor steps as the phone field, with 20 as
-                // the limit; a 22-character paste keeps the first 20.
-                if (len > 20) {
-                    tvErrorTip.setText("请设置6-20位的密码，可使用英文和数字结合");
-                    int selEndIndex = Selection.getSelectionEnd(editable2);
-                    String str = editable2.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    edPassword.setText(newStr);
-                    editable2 = edPassword.getText();
-                    //新字符串的长度
-                    int newLen = editable2.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable2.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable2, selEndIndex);
-                }
-                else if(len< 20){
-                    tvErrorTip.setText("");
-                    edPassword.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
+                // The code has no length cap; any edit just drops the hint about it.
+                clearError(edAuthCode);
             }
         });
     }
@@ -285,6 +215,63 @@
                 .putInt("pageType", pageType)
                 .launch();
     }
+    /**
+     * Shows tip in tvErrorTip and records field as the one it is about.
+     */
+    private void showError(View field, String tip) {
+        errorOwner = field;
+        tvErrorTip.setText(tip);
+    }
+
+    /**
+     * Clears tvErrorTip only when its hint belongs to field.
+     */
+    private void clearError(View field) {
+        if (errorOwner == field) {
+            errorOwner = null;
+            tvErrorTip.setText("");
+        }
+    }
+
+    private void clearAllErrors() {
+        errorOwner = null;
+        tvErrorTip.setText("");
+    }
+
+    private boolean checkPhoneInput() {
+        String phone = edPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showError(edPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneUtils.checkPhoneNum(phone)) {
+            showError(edPhone, "请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordInput() {
+        String password = edPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showError(edPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            showError(edPassword, "请设置6-20位的密码，可使用英文和数字结合");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAuthCodeInput() {
+        if (TextUtils.isEmpty(edAuthCode.getText().toString())) {
+            showError(edAuthCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 //重设密码
     public void register() {
         // Skipped when FastClick reports a rapid repeat. The loading view is shown before the
@@ -354,4 +341,68 @@
         }
         return false;
     }
+
+    /**
+     * 输入框限制
+     * Caps field at maxLength characters, keeping the cursor in range, and shows overflowTip when
+     * a longer text is typed or pasted. Any other edit of the field clears the hints about it.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String overflowTip;
+        // True while afterTextChanged puts the shortened text back, so the re-entry neither clears
+        // the overflow tip nor trims again.
+        private boolean truncating;
+
+        LengthLimitWatcher(EditText field, int maxLength, String overflowTip) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.overflowTip = overflowTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (truncating) {
+                return;
+            }
+            // Rereads the field rather than using the passed Editable. Example: pasting 13 digits
+            // into the phone field with the cursor at 13 shows the warning, keeps the first 11
+            // digits and moves the cursor to 11.
+            Editable editable2 = field.getText();
+            int len = editable2.length();
+            field.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_333333));
+            if (len > maxLength) {
+                showError(field, overflowTip);
+                int selEndIndex = Selection.getSelectionEnd(editable2);
+                String str = editable2.toString();
+                //截取新字符串
+                String newStr = str.substring(0, maxLength);
+                truncating = true;
+                field.setText(newStr);
+                truncating = false;
+                editable2 = field.getText();
+                //新字符串的长度
+                int newLen = editable2.length();
+                //旧光标位置超过字符串长度
+                if (selEndIndex > newLen) {
+                    // Clamps the old cursor position so setSelection never gets an index past
+                    // the shortened text.
+                    selEndIndex = newLen;
+                }
+                //设置新光标所在的位置
+                Selection.setSelection(editable2, selEndIndex);
+            } else {
+                clearError(field);
+            }
+        }
+    }
 }
